Nothing checks what the trip logger does while it is switched off. Every logger case turns it on first, so if a trip logged cycles, requested GPS updates or wrote a trip log CSV with the logger disabled, no test would notice. I want a case showing that a trip recorded with the logger off is still saved but leaves no logged rows, no location listener and no per-trip log file.

The two logger tests both start by enabling `track_logger_activ_setting`, one through the dialog and one through the preference directly. They check what happens when the logger is on: rows in `track_logger`, a registered location listener, a `_Trip.csv` written at the trip's end, or rows kept when writing fails. The opposite case has no coverage. A trip driven with the preference off is only ever exercised indirectly, by the other tests, and those never look at the logger table, the location manager or for a `_Trip.csv` in the export folder. A regression that ignored the preference would drain the battery through GPS and fill the folder with files, and the suite would stay green.

I mirror the enabled-logger test rather than reusing `drive()`. That keeps the same frames, the same `DRIVING` pause and the same end-of-trip sequence. The manual sequence lets me assert in the middle of the trip. `drive()` runs the whole trip in one call, so I could only check the listeners after the trip ends. The enabled test already expects the listener list to be empty at that point, so an end-of-trip check would say nothing about the disabled case. I check right after `await` sees the 50 for signal 306, which is where the enabled test waits until a listener appears. With the logger off, `getRequestLocationUpdateListeners()` should be empty at that same moment.

I set the preference to false explicitly with `putBoolean(..., false).commit()`. Relying on a default would be fragile, because the app probably seeds preferences from its own defaults and the key's stored value is not something the test controls otherwise. For the file check I do not go through `exported()`. That helper asserts exactly one match and would fail on the expected absence. I list `Help.getDir()` with the same suffix filter and accept either a null result, when the folder was never created, or an empty array. The `_Trip.csv` suffix does not match the trips export's `_Trips.csv`, so that file cannot confuse the check.

After the closing frame I wait until one track is saved. I then run one more second, matching the failed-export test's pause, so any background export that wrongly starts has time to show up. The test asserts that exactly one track exists, so the trip itself is still recorded. It also asserts that `loggedRows()` is 0 and that no `_Trip.csv` exists. For example, with the enabled preference this same sequence produces two logged rows and a three-line CSV in the existing test. With the preference off, the new case expects zero rows and zero files. Today the disabled case has no expected values at all.

The file's header comment counts the tests that begin with `connect()`. The new case also begins with it, so "Six of the eight" becomes "Seven of the nine". The rest of that comment, including the mention of `drive()` or `send()`, still holds.

@@ -1,7 +1,7 @@
 /*
  * Tests trip recording and the trips screens by starting the app through AppHost, feeding frames
  * to its module and advancing the app's clock, then checking the saved tracks, the list and dialog
- * views, the toolbar actions and the exported CSV files. Six of the eight tests begin with
+ * views, the toolbar actions and the exported CSV files. Seven of the nine tests begin with
  * connect() and then use drive() or send(), which always run the app after sending so the service
  * can react before await() polls for the expected state. saved() opens a new handler on each call,
  * so the asserts read the rows as they stand in the database. The logger tests also check the
@@ -365,6 +365,30 @@
         assertEquals(2, loggedRows());
     }
 
+    @Test
+    public void aDisabledTripLoggerLogsNothingAndRequestsNoGps() {
+        connect();
+        // Switched off explicitly rather than relying on the preference's default.
+        Help.getPref().edit().putBoolean("track_logger_activ_setting", false).commit();
+        LocationManager gps = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+
+        send("O-00-01|1|E", "O-01-00|12000.0|E", "O-02-26|1000|E", "O-03-06|50|E");
+        await(() -> "50".equals(host.service.getValue(306)));
+        // Mid-trip, where the enabled logger has its listener, none is registered.
+        assertTrue(shadowOf(gps).getRequestLocationUpdateListeners().isEmpty());
+        host.run(DRIVING);
+        send("O-03-06|80|E", "O-01-00|12010.5|E", "O-02-26|33768|E", "O-03-06|0|E", "O-00-21|0|E");
+        await(() -> saved().size() == 1);
+        // Gives a wrongly started background export time to run before the checks.
+        host.run(1000);
+
+        // The trip itself is still saved, but nothing was logged or written for it.
+        assertEquals(1, saved().size());
+        assertEquals(0, loggedRows());
+        File[] logs = Help.getDir().listFiles((dir, name) -> name.endsWith("_Trip.csv"));
+        assertTrue(logs == null || logs.length == 0);
+    }
+
     /** Merge: distance, fuel and driving time summed, earliest start, latest stop, maxima, notes joined; delete all hides the actions. */
     @Test
     public void mergeAndDeleteAllFollowTheirRules() {
